The outlined text actor fails silently when its outline will not show. If it is drawn before any text is set, its remembered font size is still 0, so the outline collapses under the text with no sign of it. An edge colour with zero alpha does the same, and a null edge colour only fails later inside draw. The actor should report these cases through the libGDX application log, once where a report would otherwise repeat every frame. At debug level it should also report the outline offset that each font size produces. Drawing must not change.

The class draws the text sprite four times in the edge colour, shifted by a distance taken from `size`, and then once in place in the actor's colour. Two overrides of `setText` store `size` before delegating to `TextObject`, and `setEdgeColor` stores whatever colour it is given. Nothing in the class says anything when a combination of these values leaves the outline invisible. That makes a missing outline hard to trace back to its cause.

There are three such cases. The first is `size`. It is 0 until `setText` runs, and the field comment says so. With `size` 0 the offset `s` is 0, so the four edge draws land exactly under the final in-place draw and are covered by it. The actor simply looks like plain text. A scene that draws before calling `setText`, or that passes 0 by mistake, gets no hint.

The second case is the edge colour's alpha. `draw` sets the sprite alpha to `edgeColor.a * this.getColor().a`, so an edge colour with alpha 0 also hides the outline completely. The third case is a null edge colour. `setEdgeColor(null)` is accepted without complaint, but the next `draw` fails at `textSprite.setColor(edgeColor)`, far from the call that caused it.

I want diagnostics rather than new behaviour, so every check only logs and leaves the stored values and the drawing exactly as they are. libGDX already provides `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`, with levels the application can filter, so I use those. Throwing, or clamping `size` to a minimum, would change what callers get today. Callers either pass real sizes such as 24, 26, 30 and 36 to `setText`, or set colours such as `Color.WHITE` and a custom blue, and none of them should see a difference. Each log call is skipped when `Gdx.app` is null, so a plain unit test that never starts an application does not crash on the logging itself. The tag is `getClass().getSimpleName()`, so a subclass such as `BoldEdgingTextObject` reports under its own name.

The offset factor 0.066f appears only inline in `draw`. The `setText` log should report the same offset that will be drawn, so I move the factor into a private constant, `EDGE_OFFSET_PER_SIZE`, and use it in both places. This keeps the logged number and the drawn number from drifting apart. The constant is private and keeps its value, so nothing outside the class can depend on it.

Both `setText` overrides call one helper after storing `size`. At size 0 the helper logs at info level that no outline will show, including the text and the size. For any other size it logs the computed offset at debug level, which stays quiet unless the application enables `LOG_DEBUG`. I test `size == 0f` rather than `size <= 0`. A negative size only negates `s`, and because `edgePositions` is symmetric the same four offsets are still drawn, so a negative size does not lose the outline.

`draw` runs every frame, so its warning has to fire only once. A new `zeroSizeWarned` flag covers this. The `setText` helper sets the flag to true when it has already reported a zero size, and resets it to false otherwise. In `draw`, if `s` is 0 and the flag is false, the flag is set and one line is logged, suggesting that `setText` has probably not been called yet. An actor that is drawn before any text is set therefore warns once. An actor given size 0 through `setText` warns only from `setText`. An actor given a real size never warns from `draw`.

`setEdgeColor` logs an error for null, an info line naming the colour when its alpha is 0, and otherwise the new colour at debug level. It uses the colour's `toString`, which libGDX renders as a hex value.

Two concrete inputs show the effect. Take `setText(text, 24, 0, -1)` followed by draws. Today this draws silently with an offset of about 1.58 px. With the change it draws exactly the same and emits one debug line giving that offset. Now take an actor built with `new EdgingTextObject(rootStage, 128, 64)` and drawn before any `setText`. Today it draws its four edge copies at zero offset with no message. With the change it draws the same and logs one info line on the first frame, and nothing on later frames. A test should pin down three things. `draw` logs at most once while `size` stays 0. A non-zero `setText` suppresses the `draw` warning. The positions passed to `textSprite` are unchanged, for example 1.98 px for size 30.

@@ -5,6 +5,7 @@
  */
 package com.quatera.school.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -13,7 +14,15 @@
 import com.quatera.school.framework.RootStage;
 
 public class EdgingTextObject extends TextObject {
+    /**
+     * Outline offset in pixels per unit of font size.
+     */
+    private static final float EDGE_OFFSET_PER_SIZE = 0.066f;
     private Color edgeColor = Color.BLACK;
+    /**
+     * Set once a zero-size outline has been reported, so draw does not log it every frame.
+     */
+    private boolean zeroSizeWarned;
     /**
      * Remembered from the last setText call to scale the outline thickness; it stays 0 until text
      * is set.
@@ -37,17 +46,48 @@
     @Override
     public int[] setText(String text, float size, int align, int width) {
         this.size = size;
+        logOutlineSize(text, size);
         return super.setText(text, size, align, width);
     }
 
     @Override
     public int[] setText(String text, float size, int align, Color color, int width) {
         this.size = size;
+        logOutlineSize(text, size);
         return super.setText(text, size, align, color, width);
     }
 
     public void setEdgeColor(Color edgeColor) {
         this.edgeColor = edgeColor;
+        if (Gdx.app == null) {
+            return;
+        }
+        if (edgeColor == null) {
+            Gdx.app.error(getClass().getSimpleName(), "Edge colour set to null; draw will fail");
+        } else if (edgeColor.a == 0) {
+            Gdx.app.log(getClass().getSimpleName(), "Edge colour " + edgeColor
+                    + " is fully transparent; no outline will show");
+        } else {
+            Gdx.app.debug(getClass().getSimpleName(), "Edge colour set to " + edgeColor);
+        }
+    }
+
+    /**
+     * Reports the outline offset that a font size gives, and warns when it gives none.
+     */
+    private void logOutlineSize(String text, float size) {
+        zeroSizeWarned = size == 0f;
+        if (Gdx.app == null) {
+            return;
+        }
+        float offset = size * EDGE_OFFSET_PER_SIZE;
+        if (size == 0f) {
+            Gdx.app.log(getClass().getSimpleName(), "setText(\"" + text + "\") with size " + size
+                    + " gives no outline offset; no outline will show");
+        } else {
+            Gdx.app.debug(getClass().getSimpleName(), "setText(\"" + text + "\") with size " + size
+                    + " gives an outline offset of " + offset + " px");
+        }
     }
 
     /**
@@ -70,8 +110,15 @@
         textSprite.setAlpha(edgeColor.a * this.getColor().a);
 
         // Example: a size of 30 gives an offset of 1.98 px. A size of 0 gives no offset, so the
-        // outline sits under the text.
-        float s = size * 0.066f;
+        // outline sits under the text; that is logged once here unless setText already did.
+        float s = size * EDGE_OFFSET_PER_SIZE;
+        if (s == 0 && !zeroSizeWarned) {
+            zeroSizeWarned = true;
+            if (Gdx.app != null) {
+                Gdx.app.log(getClass().getSimpleName(), "Drawing with font size " + size
+                        + " and no outline offset; setText has probably not been called yet");
+            }
+        }
         for (float[] edgePosition : edgePositions) {
             textSprite.setPosition(getX() + edgePosition[0] * s, getY() + edgePosition[1] * s);
             textSprite.draw(batch, parentAlpha);
